Flipping a scene element between shown and hidden, or between deactivated and reactivated, is a common action. Today every caller has to do it by hand: read the flag, invert it, then write it back. That repeats the same few lines wherever a toggle is needed, and it is easy to get wrong. It also has to work the same way whether the element is reached in process or remotely.

The interface should offer a one-call toggle for the Hide/Show flag and for the activation flag, reporting the state that results. Both existing implementations should keep compiling without changes.

SceneProductData exposes the Hide/Show flag and the Deactivate/Reactivate flag as getter and setter pairs. They share one name and differ only by parameters: Hidden() and Hidden(boolean), Activation() and Activation(boolean). There is nothing that flips a flag. A caller that wants to toggle visibility must call Hidden(), negate the result and pass it to Hidden(boolean), and the same for Activation. That read-then-write dance ends up copied into every caller, and each copy is a chance to write the value that was just read instead of its negation.

The obvious home for a toggle is this interface, because it is what callers hold. The cast results coming back from the product scene classes are typed as SceneProductData, not as a concrete class. The header comment warns that SceneProductDataJNIImpl and SceneProductDataRMI both implement it, so any new abstract method would have to be written twice. The two copies would also be identical, since neither implementation can do better than the public getter and setter. So I make the toggles Java default methods built only on Hidden(), Hidden(boolean), Activation() and Activation(boolean). Neither implementing class needs to change. Every existing method keeps its signature, so the calls those classes make today compile as before. This probably depends on the module building at Java 8 or later. That still has to be checked, but the rest of the code offers no sign of an older target.

I considered a single method that takes a flag selector and toggles either state. That would force callers to learn a new selector type, and it would not match the one-name-per-property style here. Two plainly named methods, ToggleHidden() and ToggleActivation(), sit next to the setters they build on. I also considered returning nothing. Returning the new value costs nothing, and it saves the caller a second getter call, which matters on the remote path.

Each toggle reads the flag once, negates it, writes it, and returns the negated value. Take an element that is currently hidden. Today a caller writes two calls and ends up with Hidden() returning false. With the new method, ToggleHidden() calls Hidden(), gets true, calls Hidden(false) and returns false. For an active element, ToggleActivation() reads true, calls Activation(false) and returns false. A second call on the same element reads false, writes true and returns true.

The main edge case is atomicity. On a remote element the toggle is two separate calls, so another client could change the flag between the read and the write. The interface cannot fix that without new remote support, so the Javadoc says plainly that the toggle is not atomic. Errors need no special handling. Both underlying calls declare ScriptException, and the default methods declare and propagate it unchanged. If the read fails, nothing is written. If the write fails, the exception reaches the caller and no value is returned.

The header comment currently says any change here must be made in both implementations. That stops being true for default methods, so I reword it to say this applies to abstract methods. I also note that the toggles need no implementation of their own. I add @see links from the Hidden() and Activation() getters to the new toggles, matching how the colour and transparency methods cross-reference each other. The existing doc layout stays: the leading space after the asterisk, and the trailing padded line before the closing marker.

A test should use a small in-memory SceneProductData stub that records the last value passed to each setter. It should check that ToggleHidden() from false writes true and returns true, and that calling it again writes false and returns false. It should check the same for ToggleActivation(). It should confirm the two toggles are independent, so toggling one flag never touches the other. A stub whose getter throws ScriptException should show that the setter is never called and the exception reaches the caller.

Nothing else in the interface changes. The colour and transparency methods keep their IntHolder out-parameters. Move() and Position() are untouched. The existing accessors keep their behaviour, so current callers see no difference unless they choose to use the toggles.

@@ -2,7 +2,9 @@
 
 /**
  * Implemented in process by SceneProductDataJNIImpl and remotely by SceneProductDataRMI, so any
- * change here must be made in both. Getter and setter share one name and differ only by
+ * change to an abstract method here must be made in both. The default toggle methods are built
+ * only on the getters and setters declared here and need no implementation of their own.
+ * Getter and setter share one name and differ only by
  * parameters, as in Hidden() and Hidden(boolean). The colour and transparency getters return
  * values through IntHolder out-parameters rather than a result. Callers must pass a holder for
  * every value, because the RMI implementation writes into each one after the call.
@@ -28,6 +30,7 @@
     /**
      *  Returns the Hide/Show flag of a component.
      * @return Hide
+     * @see #ToggleHidden
      *    
      */
     public  boolean Hidden()
@@ -42,8 +45,25 @@
         throws com.lanvebex.javabridge.ScriptException;
 
     /**
+     *  Inverts the Hide/Show flag of a component.
+     * Reads the flag with Hidden() and writes the opposite value with Hidden(boolean), so on a
+     * remote element this takes two calls and is not atomic.
+     * @return the new value of the Hide flag
+     * @see #Hidden
+     *    
+     */
+    public default boolean ToggleHidden()
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        boolean newHidden = !Hidden();
+        Hidden(newHidden);
+        return newHidden;
+    }
+
+    /**
      *  Returns the Deactivate/Reactivate flag of a component.
      * @return activate
+     * @see #ToggleActivation
      *    
      */
     public  boolean Activation()
@@ -56,6 +76,22 @@
      */
     public  void Activation(boolean newActivation)
         throws com.lanvebex.javabridge.ScriptException;
+
+    /**
+     *  Inverts the Deactivate/Reactivate flag of a component.
+     * Reads the flag with Activation() and writes the opposite value with Activation(boolean),
+     * so on a remote element this takes two calls and is not atomic.
+     * @return the new value of the activate flag
+     * @see #Activation
+     *    
+     */
+    public default boolean ToggleActivation()
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        boolean newActivation = !Activation();
+        Activation(newActivation);
+        return newActivation;
+    }
 
     /**
      *  Set the color on the instance of the stream
